When a field's value cannot be decoded, `Property` hides the failure. A truncated int, long or string, or a byte length too large to allocate, makes `read` quietly return a node without its value. A child count below zero is treated as no children. In each case the stream is left out of step, and later fields decode as garbage with nothing pointing at the cause.

Decoding a property should fail loudly with an IOException that names the property and what went wrong. Field codecs and writers also need a way to get failures thrown to them instead of printed. The existing forgiving `writeTyped`, `readTyped` and `write` must behave exactly as they do today.

Today the class handles errors in two different ways. `read` is declared to throw IOException, but it gets its value from `readTyped`. That method catches every Exception and returns null. Types other than 5 print a stack trace first; type 5 even turns an Error into null. `read` cannot tell "no value" from "the stream broke halfway through the value", so it returns a node without a value and the caller moves on. Writing has the same gap: `writeTyped` catches its own IOException, so `write` never learns that the value part failed.

This matters because the format has no framing. `read` is handed a type that its caller has already decoded from a header. It then reads the child count, the subfields, the children and finally the value, back to back. If any of these is skipped or cut short, the next header is read from the wrong bytes.

Take `imagedata`, registered with type 5. Suppose its length prefix reads as 2147483647. `new byte[length]` throws OutOfMemoryError, the `catch ( Error e ) { break; }` branch turns that into null, and the stream sits just after the four length bytes. Now take `qid`, type 2, at the end of a cut-off stream. `readInt` throws EOFException, `readTyped` prints the trace and returns null, and `read` hands back a `qid` node with no value as if all were well.

The fix I want is a throwing path alongside the forgiving one, not a replacement for it. `FieldCodec` already calls `Property.readTyped` and stores whatever comes back with `node.put`, and it calls `Property.writeTyped` as well. Those callers must keep getting null and a printed trace. So I add `readTypedChecked` and `writeTypedChecked` with the same encodings, declaring IOException. The old static methods become thin wrappers that catch exactly what they caught before. `FieldCodec` can switch to the checked versions later if it wants to; nothing forces it to.

For the checked reader, types 1, 2 and 3 just let the stream's exception through. For type 5 the only awkward case is allocation. I catch OutOfMemoryError around `new byte[length]` and throw an IOException saying how many bytes were asked for. A negative length still means null, because `writeTyped` writes -1 for a null byte array, and that is valid data, not a failure. Unknown types still consume nothing and return null, as the comment on `readTyped` promises. For those types the writer emits a UTF string only when the value is non-null, and the reader cannot know which case it is in. Guessing there would alter the wire format, which I must not do.

The wrapper `readTyped` has to match the old behaviour exactly, including its odd corners. It used to print a trace for failures in types 1, 2 and 3, but not in type 5, where the inner `catch ( Exception e )` returned null silently. So the new catch prints only when the type is not 5. An Error used to become null only inside the type 5 block; for the other types it escaped, because the outer catch takes only Exception. The new `catch ( Error e )` therefore returns null for type 5 and rethrows otherwise. With the allocation failure now turned into an IOException, the 2147483647 case still reaches the caller as null through the Exception branch, with no trace printed, just as before.

`read` then uses the checked reader for its value. On failure it throws an IOException whose message starts with "property", then the property's name, then what was being read, for example "value of type 2". The original exception is attached as the cause. EOFException stays an EOFException, because a caller that loops over messages until end of stream might reasonably catch that subclass, and wrapping it in a plain IOException would defeat that. A bare EOFException from `readInt` usually has a null message, so I append the cause's message only when there is one. Otherwise the text would end in ": null". With that, the cut-off `qid` now fails with EOFException "property qid: value of type 2" instead of returning an empty node.

I also check the child count. Today, for type 0, a count of -1 makes the child loop run zero times and `read` carries on as though the node were empty. No writer here can produce a negative count: `write` emits either 0 or `node.children.length`. So a negative number can only mean the stream is already out of step, and `read` now throws "property ...: negative child count -1". A count of zero behaves as before.

I considered also wrapping the `elementCodec.read` call in the child loop, so a failing child would name its parent. But `MessageRegistry.read` may not declare IOException. A catch for a checked exception that the try body cannot throw does not compile, and I cannot settle that from here, so child failures propagate unwrapped. Any IOException from the subfield reads or the child reads already propagated out of `read` before, so that part does not change.

On the writing side, `write` cannot start declaring IOException without risking its callers, and `MessageRegistry` most likely calls it from code that does not expect a checked exception. So I keep `write` as it is and move its body into a new `writeChecked` that throws. `write` becomes try, call, print. `writeValue` now declares IOException and calls `writeTypedChecked`. A failure in the value part, such as `writeUTF` rejecting a string whose UTF form exceeds 65535 bytes, now travels up to `writeChecked`. Before, `writeTyped` swallowed it on its own. Through `write` the visible result is the same: one stack trace and nothing further written for that field, since the value was already the last thing `write` wrote.

The casts in `writeTypedChecked` stay as they are. A type 2 field given a Long still throws ClassCastException, and a null Integer still throws NullPointerException, as the old code did. Neither is an IOException, so the wrapper lets them through just as before. Turning them into IOExceptions would silence them under `writeTyped`, which would be a real change in behaviour.

I also need to update the comments. The class header should say that `read` reports decoding failures as IOExceptions naming the property, and that checked variants exist. The comment on `writeTyped` and the one on `readTyped` each gain a sentence pointing to the throwing sibling. I add one import, EOFException, for the subclass-preserving wrap.

The tests should pin down the following. A type 2 stream cut short makes `read` throw EOFException with the property name in the message, while `readTyped` on the same bytes returns null. A type 5 length of -1 gives null from both readers and no exception. A type 5 length too large to allocate gives null from `readTyped` and an IOException from `read`. A type 0 child count of -1 makes `read` throw. A full round trip through `writeChecked` and `read` for types 1, 2, 3 and 5 gives back the same values, proving the encoding is untouched.

@@ -4,11 +4,15 @@
  * codecs, and finally the children or the value. read takes a type that its caller has already
  * decoded and reads the rest in the same order. Types 1, 2, 3 and 5 are UTF string, int, long and
  * length-prefixed bytes, and type 0 nodes carry children encoded by elementCodec.
+ * Decoding failures inside read are thrown as IOExceptions that name the property, and the
+ * checked variants writeChecked, writeTypedChecked and readTypedChecked let other codecs do the
+ * same; write, writeTyped and readTyped keep their forgiving behaviour.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Property
@@ -43,22 +47,30 @@
     public final void write( DataNode node, DataOutputStream out )
     {
         try {
-            // For example, flags 3 and code 2 give 3 * 256 + 2 = 770, and the low byte holds the
-            // code when the code is between 0 and 255.
-            out.writeInt( ( flags << 8 ) + code );
-            if ( code == 0 ) {
-                if ( node.children == null ) out.writeInt( 0 );
-                else out.writeInt( node.children.length );
-            }
-            if ( subfields != null ) {
-                for ( int i = 0; i < subfields.length; i++ )
-                    subfields[i].write( this, node, out );
-            }
-            writeValue( code, node, out );
+            writeChecked( node, out );
         } catch ( IOException e ) { e.printStackTrace(); }
     }
 
-    private void writeValue( int type, DataNode node, DataOutputStream out )
+    /**
+     * Same encoding as write, but the first IOException stops the field and reaches the caller.
+     */
+    public final void writeChecked( DataNode node, DataOutputStream out ) throws IOException
+    {
+        // For example, flags 3 and code 2 give 3 * 256 + 2 = 770, and the low byte holds the
+        // code when the code is between 0 and 255.
+        out.writeInt( ( flags << 8 ) + code );
+        if ( code == 0 ) {
+            if ( node.children == null ) out.writeInt( 0 );
+            else out.writeInt( node.children.length );
+        }
+        if ( subfields != null ) {
+            for ( int i = 0; i < subfields.length; i++ )
+                subfields[i].write( this, node, out );
+        }
+        writeValue( code, node, out );
+    }
+
+    private void writeValue( int type, DataNode node, DataOutputStream out ) throws IOException
     {
         if ( type == 0 ) {
             DataNode[] kids;
@@ -67,27 +79,36 @@
                 elementCodec.write( kids[i], out );
             return;
         }
-        Property.writeTyped( type, node.value, out );
+        Property.writeTypedChecked( type, node.value, out );
     }
 
     /**
      * Types 2 and 3 cast the value; type 1 and any other type write toString as UTF, and a null
-     * value writes nothing.
+     * value writes nothing. An IOException is printed; writeTypedChecked throws it instead.
      */
     public static void writeTyped( int type, Object value, DataOutputStream out )
     {
         try {
-            switch ( type ) {
-                case 2: out.writeInt( ((Integer)value).intValue() ); return;
-                case 3: out.writeLong( ((Long)value).longValue() ); return;
-                case 5:
-                    // A length, -1 for none, then the bytes, as readTyped reads them.
-                    out.writeInt( value == null ? -1 : ((byte[])value).length );
-                    if ( value != null ) out.write( (byte[])value );
-                    return;
-            }
-            if ( value != null ) out.writeUTF( value.toString() );
+            writeTypedChecked( type, value, out );
         } catch ( IOException e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Same encoding as writeTyped, but an IOException reaches the caller.
+     */
+    public static void writeTypedChecked( int type, Object value, DataOutputStream out )
+        throws IOException
+    {
+        switch ( type ) {
+            case 2: out.writeInt( ((Integer)value).intValue() ); return;
+            case 3: out.writeLong( ((Long)value).longValue() ); return;
+            case 5:
+                // A length, -1 for none, then the bytes, as readTyped reads them.
+                out.writeInt( value == null ? -1 : ((byte[])value).length );
+                if ( value != null ) out.write( (byte[])value );
+                return;
+        }
+        if ( value != null ) out.writeUTF( value.toString() );
     }
 
     /**
@@ -97,7 +118,11 @@
     {
         DataNode node = new DataNode( name );
         int kidCount = 0;
-        if ( type == 0 ) kidCount = in.readInt();
+        if ( type == 0 ) {
+            kidCount = in.readInt();
+            if ( kidCount < 0 )
+                throw new IOException( "property " + name + ": negative child count " + kidCount );
+        }
         if ( subfields != null ) {
             for ( int i = 0; i < subfields.length; i++ )
                 subfields[i].read( node, in );
@@ -105,34 +130,71 @@
         for ( int i = 0; i < kidCount; i++ )
             node.addChild( elementCodec.read( in ) );
         Object value;
-        if ( (value = Property.readTyped( type, in )) != null )
+        try {
+            value = Property.readTypedChecked( type, in );
+        } catch ( IOException e ) {
+            throw failure( "value of type " + type, e );
+        }
+        if ( value != null )
             node.withValue( value );
         return node;
     }
 
     /**
+     * Wraps a decoding failure with this property's name, keeping EOFException as EOFException.
+     */
+    private IOException failure( String what, IOException cause )
+    {
+        String message = "property " + name + ": " + what;
+        if ( cause.getMessage() != null ) message += ": " + cause.getMessage();
+        IOException e = cause instanceof EOFException
+            ? new EOFException( message ) : new IOException( message );
+        e.initCause( cause );
+        return e;
+    }
+
+    /**
      * Any failure returns null, and unknown types consume nothing; a negative length matches the
      * -1 that writeTyped writes for null, and an Error such as an oversized buffer also yields
-     * null.
+     * null. readTypedChecked reads the same encoding but throws instead.
      */
     public static Object readTyped( int type, DataInputStream in )
     {
         try {
-            switch ( type ) {
-                case 1: return in.readUTF();
-                case 2: return new Integer( in.readInt() );
-                case 3: return new Long( in.readLong() );
-                case 5:
-                    try {
-                        int length = in.readInt();
-                        if ( length < 0 ) return null;
-                        byte[] buf = new byte[length];
-                        in.readFully( buf );
-                        return buf;
-                    } catch ( Exception e ) { return null; }
-                    catch ( Error e ) { break; }
+            return readTypedChecked( type, in );
+        } catch ( Exception e ) {
+            if ( type != 5 ) e.printStackTrace();
+            return null;
+        } catch ( Error e ) {
+            if ( type != 5 ) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the encoding readTyped reads, but a truncated stream or a byte length that cannot be
+     * allocated throws, so the caller knows the stream is out of step. Unknown types still
+     * consume nothing and give null, as does a negative length.
+     */
+    public static Object readTypedChecked( int type, DataInputStream in ) throws IOException
+    {
+        switch ( type ) {
+            case 1: return in.readUTF();
+            case 2: return new Integer( in.readInt() );
+            case 3: return new Long( in.readLong() );
+            case 5: {
+                int length = in.readInt();
+                if ( length < 0 ) return null;
+                byte[] buf;
+                try {
+                    buf = new byte[length];
+                } catch ( OutOfMemoryError e ) {
+                    throw new IOException( "cannot allocate " + length + " bytes" );
+                }
+                in.readFully( buf );
+                return buf;
             }
-            return null;
-        } catch ( Exception e ) { e.printStackTrace(); return null; }
+        }
+        return null;
     }
 }
